The Orders tab tests cover narrowing the list by search but never check what happens when the search is cleared again. Nothing shows that every current order comes back with its badge, that the empty view goes away once the text is cleared after a search with no match, or that a food-ready change made on a searched row is still shown in the full list afterwards. A search that leaves the list stuck filtered, or a stale empty view, would pass unnoticed. The suite should pin down that clearing a search fully restores the list of current orders.

Today the class has three search tests, and each one ends while the search is still in force. foodReadyOnASearchedRowChangesThatOrder searches "1004", checks that 1001 is gone, clicks the row's btnFoodReady, confirms, and waits for the badge to turn into the ready label. aTapOnASearchedRowOpensThatOrder searches "1006" and opens the details. aSearchWithNoMatchShowsTheEmptyView searches "9999" and checks that llNoData is visible with the "all good" text. None of them returns the screen to the unfiltered state, so half of the search behaviour goes untested.

That half matters. A filter that keeps its own copy of the list can drift away from the adapter's data. Clearing the text might then restore an old snapshot, from before the backend update, or leave llNoData visible over a list that has rows again. Both would be visible bugs on the main screen, and the current assertions could not catch either one.

The set of orders that must be current is written inline in theHomeScreenListsTheCurrentOrdersWithTheirBadges as a loop over "1001" to "1007", followed by assertNull(orderRow("1008")). I want the same check after every cleared search, so I move the ids into a constant, CURRENT_ORDERS, and the two checks into a helper, assertCurrentOrdersListed(). The first test calls the helper and keeps its meaning exactly: seven non-null rows with the same "order " + id messages, and no row for 1008. The comment explaining why 1008 must be absent moves with the constant, so it stays true.

Clearing also needs a helper. The existing search(text) clicks imgOrderSearchView before setting the text. Calling it again with an empty string would click the icon a second time, and that might toggle the search field closed rather than edit it. So clearSearch() only sets edtSearch's text to empty and calls host.follow(), the same catch-up step search uses. It then waits with host.waitFor until the row for 1001 is back, which is the same sign of a loaded list that openOrders already relies on. Every place I clear a search has 1001 among the current orders, including the food-ready test, where only 1004 changes. So that wait is a fair readiness signal and not a guess.

For the food-ready test, I extend the end rather than writing a new scenario. After the backend checks show 1004 as "ready" and 1001 as "new", I clear the search and check three things: the full list of current orders is there, 1004's badge is LBL_FOOD_READY_CAPITAL, and 1001 still shows LBL_NEW_ORDER_REQUEST. I also check that 1005 still shows the ready label it was seeded with. Under the current lines the test stops at the searched view. With the extension, a filter that restored a pre-update copy would show 1004 with LBL_FOOD_PREPARING again, its seeded badge, and the assertion would fail.

I also add a separate test that only searches and clears, with no state change in between: aClearedSearchListsEveryCurrentOrderAgain. It searches "1006", asserts that 1006 is present and 1001 is not, so the search really did narrow the list. It then clears and asserts the whole list plus the three seeded badges from the first test. This keeps "the filter is reversible" apart from "an update survives the filter", so a failure points at one cause.

For the no-match test, I continue after the existing two assertions. Searching "9999" shows llNoData as VISIBLE with the tvNoOrder text, as before. After clearSearch(), llNoData must no longer be VISIBLE and all current orders must be listed. I assert "not VISIBLE" rather than GONE because the layout could hide the empty view either way. The test is about the user no longer seeing it, not about which hiding constant the fragment picks. I keep the existing checks untouched, so nothing is loosened.

I considered searching for a partial id such as "100" to show that several rows match. But I do not know from here whether the search matches by prefix, by substring or on other fields, so such a test would encode a guess about the app. Clearing is unambiguous: an empty query has to mean every current order.

Here is one example. In aSearchWithNoMatchShowsTheEmptyView today, after search("9999") the method ends with llNoData visible. With the extension, setting edtSearch to empty brings the row for 1001 back within the wait. llNoData's visibility must then differ from View.VISIBLE, and rows 1001 through 1007 must all be found while 1008 is not. A second example is the food-ready test. Today the final state checked is the row for 1004 alone, showing the ready label. With the extension, the full list must show 1004 ready, 1001 new and 1005 ready.

The file's header comment lists what the tests check. That comment needs to mention that clearing a search restores the full list, including changes made while searching and the removal of the empty view, or it will undersell the tests. No new imports are needed, because assertTrue, assertNull, assertNotNull, assertEquals, View and EditText are already imported. No test method is renamed, and the existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * order-id text, and each row's badge is read from its tvPreparing view. A search taps the search
  * icon, sets the search text and lets the app catch up. Tests check which seeded orders are
  * listed, that a search narrows the list while the buttons and taps on a searched row still act on
- * that order, and the empty view shown when nothing matches.
+ * that order, the empty view shown when nothing matches, and that clearing a search brings back
+ * every current order, keeps changes made while searching and hides the empty view again.
  */
 package com.zenderio.restaurant;
 
@@ -47,15 +48,29 @@
         host.follow();
     }
 
+    // Seven seeded orders must be current, while 1008 is printed from Past Orders in the
+    // printing tests and must not show here.
+    private static final String[] CURRENT_ORDERS = {"1001", "1002", "1003", "1004", "1005", "1006", "1007"};
+
+    private void assertCurrentOrdersListed() {
+        for (String id : CURRENT_ORDERS) {
+            assertNotNull("order " + id, orderRow(id));
+        }
+        assertNull(orderRow("1008"));
+    }
+
+    private void clearSearch() {
+        // The search field is already open, so only its text is cleared; tapping the search icon
+        // again could close it instead.
+        ((EditText) host.view(R.id.edtSearch)).setText("");
+        host.follow();
+        host.waitFor("the full list", () -> orderRow("1001") != null);
+    }
+
     @Test
     public void theHomeScreenListsTheCurrentOrdersWithTheirBadges() {
         openOrders();
-        // Seven seeded orders must be current, while 1008 is printed from Past Orders in the
-        // printing tests and must not show here.
-        for (String id : new String[]{"1001", "1002", "1003", "1004", "1005", "1006", "1007"}) {
-            assertNotNull("order " + id, orderRow(id));
-        }
-        assertNull(orderRow("1008"));
+        assertCurrentOrdersListed();
         assertEquals(label("en", "LBL_NEW_ORDER_REQUEST"), badge("1001"));
         assertEquals(label("en", "LBL_FOOD_PREPARING"), badge("1004"));
         assertEquals(label("en", "LBL_FOOD_READY_CAPITAL"), badge("1005"));
@@ -79,6 +94,13 @@
         host.waitFor("the reloaded list", () -> badge("1004").equals(label("en", "LBL_FOOD_READY_CAPITAL")));
         assertEquals("ready", backend.store().order("1004").get("status").getAsString());
         assertEquals("new", backend.store().order("1001").get("status").getAsString());
+        // Clearing the search must show the change in the full list too, not an older copy of it,
+        // while the other orders keep their seeded badges.
+        clearSearch();
+        assertCurrentOrdersListed();
+        assertEquals(label("en", "LBL_FOOD_READY_CAPITAL"), badge("1004"));
+        assertEquals(label("en", "LBL_NEW_ORDER_REQUEST"), badge("1001"));
+        assertEquals(label("en", "LBL_FOOD_READY_CAPITAL"), badge("1005"));
     }
 
     @Test
@@ -93,10 +115,27 @@
     }
 
     @Test
+    public void aClearedSearchListsEveryCurrentOrderAgain() {
+        openOrders();
+        search("1006");
+        assertNotNull(orderRow("1006"));
+        assertNull(orderRow("1001"));
+        clearSearch();
+        assertCurrentOrdersListed();
+        assertEquals(label("en", "LBL_NEW_ORDER_REQUEST"), badge("1001"));
+        assertEquals(label("en", "LBL_FOOD_PREPARING"), badge("1004"));
+        assertEquals(label("en", "LBL_FOOD_READY_CAPITAL"), badge("1005"));
+    }
+
+    @Test
     public void aSearchWithNoMatchShowsTheEmptyView() {
         openOrders();
         search("9999");
         assertEquals(View.VISIBLE, host.view(R.id.llNoData).getVisibility());
         assertEquals(label("en", "LBL_ALL_GOOD_NO_ORDER_NEED_ATTENTION"), text(R.id.tvNoOrder));
+        // Once the search is cleared the empty view must go away and every current order return.
+        clearSearch();
+        assertTrue(host.view(R.id.llNoData).getVisibility() != View.VISIBLE);
+        assertCurrentOrdersListed();
     }
 }
